Previews are sent to the long, scrollable image view only when they are more than three times taller than wide, and that cut-off is fixed in the code. Screens that show tall screenshots or receipts need a different cut-off, or need the long view off entirely. Callers should be able to set this ratio on the shared loader. The current behaviour stays the default.

The five-argument `loadImage` decodes the url as a bitmap. In `setResource` it decides between the two views with `mLongImageHeight > mLongImageWidth * 3`. When that holds, it shows the `SubsamplingScaleImageView` with zoom and pan set up and hides the small `ImageView`. Otherwise it does the reverse. The factor 3 is a literal inside the anonymous target, so the only setting that decides which view a user sees cannot be changed. The loader is handed to the picture selector as a single shared engine through `getInstance()`, so a caller has no per-request argument where a different value could go. The four-argument overload just forwards to the five-argument one, which leaves the same gap.

Because the engine is one shared instance, the simplest fit is an instance-level setting: a field holding the ratio, a `setLongImageRatio` setter and a matching getter. Adding a ratio parameter to `loadImage` would not work. The selector library calls the `ImageEngine` methods with fixed signatures, so a new overload would never be reached. A static mutable field would also work, but the rest of the class already goes through `getInstance()`, and an instance field keeps the setting tied to the engine object being passed around. I make the field `volatile`, because it may be set from setup code on one thread and read in Glide's main-thread callback. The ratio is a `float`, so values such as 2.5 are allowed. The default stays at 3F through a named constant, so anyone who never calls the setter gets exactly the same result as today.

Edge cases. A ratio of zero or less would send almost every image, including plain landscape photos, into the long view. NaN would make the comparison always false without saying why. The setter therefore rejects both with an `IllegalArgumentException`. `Float.POSITIVE_INFINITY` is allowed and means "never use the long view": any positive width times infinity is infinity, and for a zero width the product is NaN, so the comparison is false in every case. Widths are ints well inside the range a float represents exactly, so multiplying by the default 3F gives the same boundary as the integer multiply. The comment above `loadImage` that says "three times taller" would become wrong, so I reword it to point at the setting.

For examples, take a 1000×3500 bitmap. Today 3500 > 3000 holds, so the long view is shown. With the default 3F it is still 3500 > 3000.0, so the long view. After `setLongImageRatio(4F)` the test is 3500 > 4000.0, which is false, so the small view shows the image. A 1000×3000 bitmap stays in the small view under both old and new code with the default, because the test is strictly greater.

A test should check that the getter returns 3F on a fresh loader. It should check that the setter throws for 0, negative values and NaN, and accepts infinity. It should also check the view choice right at the boundary height for a couple of ratios.

@@ -38,7 +38,25 @@
         return instance;
     }
 
-    // loads a preview image; images more than three times taller than wide go into the long image view
+    // height-to-width ratio above which a preview goes into the long image view
+    private static final float DEFAULT_LONG_IMAGE_RATIO = 3F;
+
+    private volatile float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+
+    // changes the height-to-width ratio above which loadImage treats a preview as a long image;
+    // Float.POSITIVE_INFINITY keeps every preview in the small image view
+    public void setLongImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0F) {
+            throw new IllegalArgumentException("long image ratio must be positive: " + ratio);
+        }
+        longImageRatio = ratio;
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
+    // loads a preview image; images taller than longImageRatio times their width (3 by default) go into the long image view
     public void loadImage(Context context, String url, ImageView smallImageView,
                   SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
@@ -53,7 +71,7 @@
                 if (resource != null) {
                     final int mLongImageWidth = resource.getWidth();     // 原图的宽
                     final int mLongImageHeight = resource.getHeight();   // 原图的高
-                    boolean isLongImg = mLongImageHeight > mLongImageWidth * 3;
+                    boolean isLongImg = mLongImageHeight > mLongImageWidth * longImageRatio;
 
                     longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                     smallImageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
